In `ComposeLambdaPair`, cases 0, 2 and 3 each carry their own full copy of the sequence that opens a node, writes its policy, local map and modifier, runs the content and closes the node. Only case 0 explains the ordering rules. A correction to one copy can easily miss the other two, and a missed step would leave one case opening or closing its node differently from the rest.

The shared sequence should exist once, with its ordering rules documented there. Every case must still make the same composer calls, in the same order, with the same arguments, and callers should notice nothing.

Three branches of `invoke` end in the same long run of statements. Each one reads `v2.g_2.b`, calls `e0`, and then calls `l` or `n0` depending on `S`. Two `g1.h_2.y` writes follow, then a conditional `dr.o` call and a third `y` write. Finally the branch invokes its content and calls `q(true)`. I compare the three copies statement by statement, and the protocol is identical in all of them.

What differs is small. Case 0 writes `columnPolicy`, while cases 2 and 3 each write a local called `measurePolicy`. The modifier local is `modifier2`, `modifier1` or `modifier`. The content call differs as well: case 0 passes `f0.w_2.a`, the composer and 6, case 2 calls `lambda` with the composer and 0, and case 3 passes `duration`, the composer and 6. Everything else is copied text.

The copies matter because this is an ordering protocol, not a set of independent statements. `e0` has to be balanced by `q(true)`, and the writes go out in a set order under `v2.g_2.f`, `v2.g_2.e` and `v2.g_2.d`. If someone adjusts the `dr.o` condition in case 0 and forgets case 3, nothing in the file reveals the mismatch. The comments make this worse, because the reasons for the order stand only in case 0, and a reader who starts in case 2 or 3 finds none of them.

So I want one private member, `emitNode`, that owns everything from the `v2.g_2.b` read to `q(true)`. Each branch hands it the policy, the hash, the local map, the modifier and a block that runs the content. The comments on the order move into it and then apply to all three cases. The comment on each content call stays in its branch, since the content arguments are exactly what is specific to a case.

The next question is where the boundary should lie. The three lines before the shared run are also alike: the hash is taken from `composerImpl.T`, `m()` is called, and `w1.a_2.c` is called with a modifier and the composer. It is tempting to move those lines too. However, that would require a declared type for the modifier that goes into `w1.a_2.c`, and the three branches build that modifier in different ways. I would be guessing at a common type in order to save two or three lines per branch.

A cheaper variant would let the branches call `w1.a_2.c` first and leave the reads of `T` and `m()` to the shared function. I reject it because it changes the order. Today `T` and `m()` are read before `w1.a_2.c` receives the composer, and that call may well touch composer state. Keeping all three lines in the branches preserves the order without any argument about whether it matters. By the time `emitNode` is called, its value arguments are plain locals, so evaluating them causes no composer call.

The policy, the local map and the modifier are declared as `Any?`. The shared function does nothing with them except pass them to `g1.h_2.y`. That function already accepts a policy, the result of `m()` and the result of `w1.a_2.c` in the same position, so its second parameter is probably `Any?`. This is the one assumption about code elsewhere that the compiler has to confirm. The hash stays an `Int`, because `dr.o` receives it twice and the comparison with `N()` uses it.

I make the function `inline`. Its last parameter is a block that captures `composerImpl` and sometimes another local such as `lambda` or `duration`, so an ordinary function would create a function object each time a branch emits its node. With inlining there is no such allocation, and the compiled branches stay close to what they are now. The function is private and has three call sites, so inlining adds no public surface and no real growth in code size.

Take case 0 with a hash of 42, `S` false and `N()` returning 42. Today the branch calls `e0` and `n0`, then writes the policy and the local map. The condition is false, so `dr.o` is skipped. The branch then writes the modifier, invokes the content with flags 6 and calls `q(true)`. Under the new code `emitNode` receives 42 as `hashCode`, evaluates the same condition and skips `dr.o` in the same way. The block runs after the third write and before `q(true)`, so the sequence is the same call for call.

If `N()` returns 7 instead, the two values differ and `dr.o` is called with 42, the composer, 42 and the value read from `v2.g_2.g`. Both versions do this. If `S` is true, `l` receives the `v2.g_2.b` value, and the `||` short-circuits, so `N()` is not called at this point at all. That last detail is worth protecting: `N()` is a call on the composer, so evaluating it into a local ahead of the condition could consume something. I therefore keep the call inside the condition, to the right of `S`.

Two smaller orderings need the same care. `v2.g_2.g` is read after the first two writes today, and I leave that read where it is. The content block must run exactly once, between the modifier write and the close. I also do not wrap it in `try`/`finally`: if the content throws today, `q(true)` is not reached, and adding a cleanup path would change what the composer sees after a failure.

The paths where no node is emitted are unaffected. Each of the three branches keeps its own `else` with the `T()` call, and `emitNode` is called only where the sequence stands now. I could also gather the `T()` fallback into something shared, but that would mean re-indenting every branch and would bury the useful part of this work under layout changes. It is a separate question from how a node is emitted.

Some comments have to follow the code. The one above the hash in case 0 says the value may be written through `dr.o` below, which stops being true once the comparison lives elsewhere, so it should point to `emitNode`. The description at the top of the file gives the emission order, which stays correct, but it should also say where that order is enforced. The comment on the column policy still holds, because the policy is written later under `v2.g_2.f`.

A test should record composer calls and compare the sequence for cases 0, 2 and 3. For each case it should cover `S` true, `S` false with a matching hash, and `S` false with a different hash. It should assert that exactly one `e0` and one `q(true)` surround the content, that `dr.o` appears only in the first and third situations, and that the content receives its own arguments: flags 6 in cases 0 and 3, and flags 0 in case 2. Whether `g1.i0_2` can be replaced by a recording stand-in still has to be checked; if it cannot, the same assertions have to run against a real composer. The `else` path deserves one check too, namely that only `T()` follows a refused pass.

@@ -4,8 +4,9 @@
  * and it always returns xi.z_2.a. The secondary constructors bind content, target and state: the
  * Modifier form fixes case 0, the x.s1_2 form fixes case 3, and the four-argument form leaves the
  * case to the caller. Every case first tests the flags through Q and calls T when that test fails.
- * Cases 0, 2 and 3 then emit one node in a fixed order: e0, then l or n0 depending on S, then
- * three g1.h_2.y writes around a possible dr.o call, then the child content, and finally q(true).
+ * Cases 0, 2 and 3 then emit one node through emitNode, which fixes the order: e0, then l or n0
+ * depending on S, then three g1.h_2.y writes around a possible dr.o call, then the child content,
+ * and finally q(true).
  */
 package app.ui.compose
 
@@ -64,44 +65,16 @@
                     // The column policy is built from arrangement f0.h_2.c and alignment w1.b_2.n,
                     // with flags 0, and is written later under v2.g_2.f.
                     val columnPolicy = f0.u_2.a(arrangement, alignment, composerImpl, 0)
-                    // The Long T is folded into an Int. The result is compared against N() and may
-                    // be written through dr.o below.
+                    // The Long T is folded into an Int. The result goes to emitNode, which compares
+                    // it against N() and may write it through dr.o.
                     val hashCode: Int = java.lang.Long.hashCode(composerImpl.T)
                     val localMap = composerImpl.m()
                     val modifier2 = w1.a_2.c(modifier1, composerImpl)
-                    val nodeFactory = v2.g_2.b
-                    // e0 comes before l or n0, and q(true) comes after the content, so this branch
-                    // opens and closes exactly once.
-                    composerImpl.e0()
-                    // When S is true, l receives nodeFactory; otherwise n0 is called.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else composerImpl.n0()
-                    // The writes run in order: the policy under v2.g_2.f, localMap under v2.g_2.e,
-                    // and finally modifier2 under v2.g_2.d.
-                    g1.h_2.y(composerImpl, columnPolicy, v2.g_2.f)
-                    g1.h_2.y(composerImpl, localMap, v2.g_2.e)
-                    val keyHashSetter = v2.g_2.g
-                    // dr.o runs when S is true or when l.d finds that N() differs from hashCode.
-                    // For example, with hashCode 42, N() returning 42 and S false, the call is
-                    // skipped.
-                    if (composerImpl.S || !kotlin.jvm.internal.l.d(
-                            composerImpl.N(),
-                            hashCode,
-                        )
-                    ) {
-                        dr.o(
-                            hashCode,
-                            composerImpl,
-                            hashCode,
-                            keyHashSetter,
-                        )
-                    }
-                    g1.h_2.y(composerImpl, modifier2, v2.g_2.d)
-                    // content gets f0.w_2.a as its first argument, then the composer and the fixed
-                    // flags 6.
-                    content.invoke(f0.w_2.a, composerImpl, 6)
-                    composerImpl.q(true)
+                    emitNode(composerImpl, columnPolicy, hashCode, localMap, modifier2) {
+                        // content gets f0.w_2.a as its first argument, then the composer and the
+                        // fixed flags 6.
+                        content.invoke(f0.w_2.a, composerImpl, 6)
+                    }
                 } else {
                     composerImpl.T()
                 }
@@ -180,31 +153,11 @@
                     val hashCode: Int = java.lang.Long.hashCode(composerImpl.T)
                     val localMap = composerImpl.m()
                     val modifier1 = w1.a_2.c(modifier, composerImpl)
-                    val nodeFactory = v2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else composerImpl.n0()
-                    g1.h_2.y(composerImpl, measurePolicy, v2.g_2.f)
-                    g1.h_2.y(composerImpl, localMap, v2.g_2.e)
-                    val keyHashSetter = v2.g_2.g
-                    if (composerImpl.S || !kotlin.jvm.internal.l.d(
-                            composerImpl.N(),
-                            hashCode,
-                        )
-                    ) {
-                        dr.o(
-                            hashCode,
-                            composerImpl,
-                            hashCode,
-                            keyHashSetter,
-                        )
-                    }
-                    g1.h_2.y(composerImpl, modifier1, v2.g_2.d)
-                    // Unlike case 0, the combined lambda is called with only the composer and
-                    // flags 0.
-                    lambda.invoke(composerImpl, 0)
-                    composerImpl.q(true)
+                    emitNode(composerImpl, measurePolicy, hashCode, localMap, modifier1) {
+                        // Unlike case 0, the combined lambda is called with only the composer and
+                        // flags 0.
+                        lambda.invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.T()
                 }
@@ -232,31 +185,11 @@
                     val hashCode: Int = java.lang.Long.hashCode(composerImpl.T)
                     val localMap = composerImpl.m()
                     val modifier = w1.a_2.c(layoutModifier, composerImpl)
-                    val nodeFactory = v2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else composerImpl.n0()
-                    g1.h_2.y(composerImpl, measurePolicy, v2.g_2.f)
-                    g1.h_2.y(composerImpl, localMap, v2.g_2.e)
-                    val keyHashSetter = v2.g_2.g
-                    if (composerImpl.S || !kotlin.jvm.internal.l.d(
-                            composerImpl.N(),
-                            hashCode,
-                        )
-                    ) {
-                        dr.o(
-                            hashCode,
-                            composerImpl,
-                            hashCode,
-                            keyHashSetter,
-                        )
-                    }
-                    g1.h_2.y(composerImpl, modifier, v2.g_2.d)
-                    // content receives the f8_2 state as its first argument, then the composer and
-                    // flags 6.
-                    content.invoke(duration, composerImpl, 6)
-                    composerImpl.q(true)
+                    emitNode(composerImpl, measurePolicy, hashCode, localMap, modifier) {
+                        // content receives the f8_2 state as its first argument, then the composer
+                        // and flags 6.
+                        content.invoke(duration, composerImpl, 6)
+                    }
                 } else {
                     composerImpl.T()
                 }
@@ -266,6 +199,43 @@
     }
 
     /**
+     * Opens, fills and closes one node, in the order that cases 0, 2 and 3 share. The caller reads
+     * hashCode and localMap before it calls w1.a_2.c for the modifier, and all of that happens
+     * before this function runs. policy, localMap and modifier are only passed on to g1.h_2.y.
+     */
+    private inline fun emitNode(
+        composerImpl: g1.i0_2,
+        policy: Any?,
+        hashCode: Int,
+        localMap: Any?,
+        modifier: Any?,
+        emitContent: () -> Unit,
+    ) {
+        val nodeFactory = v2.g_2.b
+        // e0 comes before l or n0, and q(true) comes after the content, so each call opens and
+        // closes exactly once.
+        composerImpl.e0()
+        // When S is true, l receives nodeFactory; otherwise n0 is called.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else composerImpl.n0()
+        // The writes run in order: the policy under v2.g_2.f, localMap under v2.g_2.e, and finally
+        // the modifier under v2.g_2.d.
+        g1.h_2.y(composerImpl, policy, v2.g_2.f)
+        g1.h_2.y(composerImpl, localMap, v2.g_2.e)
+        val keyHashSetter = v2.g_2.g
+        // dr.o runs when S is true or when l.d finds that N() differs from hashCode. For example,
+        // with hashCode 42, N() returning 42 and S false, the call is skipped. N() is not called
+        // here when S is true.
+        if (composerImpl.S || !kotlin.jvm.internal.l.d(composerImpl.N(), hashCode)) {
+            dr.o(hashCode, composerImpl, hashCode, keyHashSetter)
+        }
+        g1.h_2.y(composerImpl, modifier, v2.g_2.d)
+        emitContent()
+        composerImpl.q(true)
+    }
+
+    /**
      * Fixes caseIndex 0, so target and state must be a Modifier and a z.z1_2.
      */
     constructor(target: Modifier, state: z.z1_2, content: q1.c_2) : this(0, content, target, state)
